When a brother topic is created in a mind map, whether the new topic goes on the upward side depends on where "previous" sits in the handler's parameters. If any other value comes first, the upward request is lost and that other value is handed to the creation command as its argument. An upward request should be honoured wherever it appears. Values the handler does not recognise should no longer reach the command and should simply give the ordinary brother topic. The existing menu entries and the ENTER and shift ENTER keys must behave exactly as they do now.

createBrotherTopic takes a list of strings and passes Iterables.getFirst(parameters, null) to setArgument. That expression answers the question "what is at index zero", but the handler needs to answer "was the upward variant requested". The two agree only while the list is empty, or "previous" is the sole entry or happens to lead the list. The comment above the call even records the consequence: any further parameters are dropped.

Two kinds of input go wrong. With the list ["other", "previous"], the present line sets the argument to "other", so the upward request disappears and the command receives a word that no declaration here uses. With ["other"] alone, the command again gets "other". I do not know what CreateMMBrotherTopicCommand does with an argument it does not recognise; that still has to be checked, but this handler has no reason to send one. The declarations around it only ever use "previous" or no parameter at all.

This is a latent fault rather than one the current bindings trigger. The ENTER binding has no parameters, and the shift ENTER binding and the upward menu entry each carry exactly one. Still, the parameters attribute is an array and the method accepts a whole list, so a second value is a legitimate thing to add to a declaration later. Whoever adds it should not have to discover that the order of the array silently decides the direction of the new topic.

I make the decision by membership: if the list contains "previous", the argument is "previous", otherwise it is null. For ["other", "previous"] the command now gets "previous", and for ["other"] it gets null, the same argument that plain ENTER produces. For an empty list the result is null, as before, and for ["previous"] it is "previous", as before. Those last two are the inputs the present declarations describe, so nothing changes for the existing entries and keys.

I considered keeping the first-element lookup and merely comparing its result with "previous". That would stop foreign values from reaching the command, but it would still lose the upward request whenever it is not at the front, which is half the problem. Passing the whole list on to the command is no better: the command receives a single string argument today, and teaching it about lists would spread a handler concern into another class. Throwing on an unrecognised value also seems too harsh for a menu action whose natural fallback is the ordinary brother topic.

Now that the method tests for a particular word, that word matters in three spots: the upward menu item, the shift ENTER binding and the check itself. A typo in one of them would quietly turn the upward variant into the ordinary one, because unknown values are ignored. I therefore give the word one constant and use it in all three. The annotations sit on the class itself, outside its body, so they have to refer to the constant through the class name, and I leave it package-private rather than private to avoid any access question there. It is a compile-time constant, so the annotation values remain the same string.

The check goes into a small private static helper, which keeps createBrotherTopic about building and dispatching the command. The command stays undoable, and the CommandEvent keeps its name and both zeros. The class name and the method signature stay too; MindMapModeEditor refers to the handler by its class literal, so it needs no adjustment. With the Guava lookup gone, the Iterables import has no purpose here, and the opening comment, which says the first parameter is forwarded, has to describe the new rule instead.

A test should pin down the argument that reaches the command for four lists: empty gives null, ["previous"] gives "previous", ["other", "previous"] gives "previous", and ["other"] gives null. The third case is the one that fails today for the upward request, and the fourth guards against passing strangers through. The comparison is exact, so "Previous" counts as unrecognised; I keep it strict because the declarations all share the same constant. It is also worth checking that the parameters declared on the upward item and on shift ENTER still read as "previous".

@@ -1,13 +1,12 @@
 /*
  * Offers two ways to create a brother topic for the selected mind map topic. The plain menu item
  * and ENTER send no parameter, while the upward item and shift ENTER send "previous". Execution
- * forwards the first parameter, or null when there is none, as the argument of an undoable
- * creation command sent through the CommandDispatcher instance. The command is available only when
+ * looks for "previous" anywhere among the parameters and passes it, or null when it is absent, as
+ * the argument of an undoable creation command sent through the CommandDispatcher instance. Other
+ * parameter values are ignored. The command is available only when
  * a selected topic shape is not the root.
  */
 package app.mindmap.ui;
-
-import com.google.common.collect.Iterables;
 
 import java.util.List;
 
@@ -35,23 +34,36 @@
             order = -1),
     @MenuItem(label = "%mindmap_popupMenu_CreateBrotherTopicUpward_label", tooltip = "%mindmap_popupMenu_CreateBrotherTopicUpward_tooltip",
             iconURI = "platform:/plugin/net.dalvavo.core.app/net/dalvavo/jomt/resource/images/MindMapTopic.png",
-            order = -1, parameters = {"previous"})
+            order = -1, parameters = {CreateBrotherTopicHandler.PREVIOUS})
 })
 @KeyBindings({
     @KeyBinding(id = "diagramview.popupmenu.create_mm_brother_topic.key", keySequence = "ENTER"),
-    @KeyBinding(id = "diagramview.popupmenu.create_mm_previous_brother_topic.key", keySequence = "shift ENTER",parameters = {"previous"})
+    @KeyBinding(id = "diagramview.popupmenu.create_mm_previous_brother_topic.key", keySequence = "shift ENTER",
+            parameters = {CreateBrotherTopicHandler.PREVIOUS})
 })
 @Handler(targets = {MindMapTopicPresentation.class})
 public class CreateBrotherTopicHandler {
+
+    // The only parameter value this handler understands. The menu item and key binding above use
+    // it too, so what they send and what createBrotherTopic looks for cannot drift apart.
+    static final String PREVIOUS = "previous";
 
     @Execute
     public void createBrotherTopic(List<String> parameters) {
         CreateMMBrotherTopicCommand cmd = new  CreateMMBrotherTopicCommand();
         cmd.setUndoable(true);
-        // Iterables.getFirst returns null for an empty list, so ENTER yields a null argument and
-        // shift ENTER yields "previous"; any further parameters are dropped.
-        cmd.setArgument(Iterables.getFirst(parameters, null));
+        // ENTER yields a null argument and shift ENTER yields "previous".
+        cmd.setArgument(toCommandArgument(parameters));
         CommandDispatcher.getInstance().dispatch(new CommandEvent(this, 0, "CreateMMBrotherTopic", cmd, 0));
+    }
+
+    private static String toCommandArgument(List<String> parameters) {
+        // The position of "previous" does not matter, and unrecognised values never reach the
+        // command: without "previous" the argument is null, which asks for the plain variant.
+        if (parameters.contains(PREVIOUS)) {
+            return PREVIOUS;
+        }
+        return null;
     }
 
     @Evaluate
